Room events that arrive while the live detail page is not yet among the context's fragments are lost silently, so its subscribers miss them. Keep the most recent 20 and deliver them, oldest first, ahead of the next event that finds the page.

When an event is about to be posted, the code takes the first LiveDetailFragment from the fragment list. If there is none, the `it == null` branch returns and the event is gone. Nothing holds on to it and nothing reports the loss. That is probably most likely just after entering a room, when the socket may already deliver pushes before the page is attached. The fragment is really needed, because `isStreamer` comes from `it.isAnchor()`, so posting without it would mean guessing that value.

I therefore want to keep undelivered events in the listener, in a `pendingEvents` queue, and drain it as soon as an event finds the fragment. A delayed retry per event is the other option, but it needs a timer and a stop condition, and a retried event could land after a newer one. With a single queue, the current event always goes in last and the order of arrival holds. The cost is that a kept event waits for the next event instead of going out the moment the page appears; I accept that for a change this small. Setting `isStreamer` while draining also means each kept event gets the value that is current at delivery.

Take events A and B arriving without a page, then C with one. Today A and B vanish at `return@also` and only C reaches `WebSocketEventHelper.postEvent`. With the queue, A, B and C are posted in that order, each with `isStreamer` filled in. If the page is there from the start, the queue holds only the current event, so A is posted at once and exactly once, as now.

The queue needs a bound in case the page never appears. I trim only in the branch without a fragment: after 21 such events the oldest is discarded and 20 remain, while an event that does find the page never pushes a kept one out. The queue belongs to one listener, and AppDeepLink builds each listener from a context and an id, so kept events stay with the listener that received them. `ArrayDeque` is not thread-safe; pushes probably arrive one at a time, but that still has to be checked. A test should pin down the order, the single delivery, the limit of 20 and the late `isStreamer` value.

@@ -35,8 +35,14 @@
 class H5RoomSocketListener(val context: Context, val roomId: Int) : ILiveSocketListener() {
     companion object {
         const val TAG = "H5RoomSocketListener"
+        private const val MAX_PENDING_EVENTS = 20
     }
     private val socketDAO = SocketDAO
+    /**
+     * Events that found no LiveDetailFragment yet, oldest first; at most MAX_PENDING_EVENTS are
+     * kept.
+     */
+    private val pendingEvents = ArrayDeque<WebSocketApiEvent>()
     /**
      * Built on first use, so the manager exists only after an 11040 push passes both checks; it
      * holds a reference back to this listener.
@@ -145,19 +151,26 @@
                 it.fragment
             }.firstOrNull {
                 // The first match in FragmentUtils list order wins; if there is none, the event is
-                // dropped without any report.
+                // kept and posted ahead of the next event that finds one.
                 it is LiveDetailFragment
             }.let {
                 it as LiveDetailFragment?
             }.also {
+                pendingEvents.addLast(event)
                 if (it == null) {
-                    //未找到直播详情页
+                    //未找到直播详情页，保留事件等待补发，超出上限时丢弃最早的
+                    if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
                     return@also
                 }
                 // isStreamer is filled in from the fragment right before posting, while roomId was
                 // set at the top of the method.
-                event.isStreamer = it.isAnchor()
-                WebSocketEventHelper.postEvent(event)
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.removeFirst()
+                    pending.isStreamer = it.isAnchor()
+                    WebSocketEventHelper.postEvent(pending)
+                }
             }
     }
 
